The new-apply screen lists every stored application, answered or not. Accepted and rejected friend requests, group creation requests and join requests stay in the list next to the ones still waiting. Once a few have been handled, the pending ones are hard to find. The screen should let the user switch between seeing all requests and seeing only those still waiting for an answer. A request answered while the pending-only view is on should leave the list straight away. The default stays as today: everything shown.

Today `onAllApplyMsgs` clears `entries`, turns every stored `ApplyU2uMsgEntity` of type 1, 4 or 21 whose sender `FriendManager` can load into a row, and then calls `adapter.notifyDataSetChanged()` once. Nothing looks at `getProcessedState()` while the list is built. Rows with state 1 (accepted) and state 2 (rejected) are therefore listed in the same way as state 0 rows. The click handler does branch on the state, so processed rows open the profile instead of the dialog, but they still take up space in the list.

The adapter was built around `entries` and keeps that reference. The item and child click handlers index it with the position they receive. So whatever the screen shows has to be exactly the contents of `entries`, in order. A filter cannot be a separate list handed to the adapter, and it cannot be a view-level trick that hides rows, because positions would then stop matching `entries`.

I keep a second list, `allEntries`, holding every row built from the stored messages, and a `showPendingOnly` flag. A new `refreshEntries` method clears `entries` and copies in each row from `allEntries`. While the flag is set, it copies only rows whose `getU2uMsgEntity().getProcessedState() == 0`. Then it calls `notifyDataSetChanged()` once. `entries` is still the same object the adapter was given. The click handlers keep indexing it, and they now index the filtered rows, which is exactly what is on screen.

I considered two other options. One is to rebuild everything by calling `MessageManager.getInstance().notifyAllApplyMsgs()` again on each toggle. That would parse the JSON with Gson again and reload every user through `FriendManager` just to hide a few rows, and the result arrives through the listener rather than right away. The other is to sort pending rows to the top. Sorting helps less when there are many processed rows, and the user asked to hide them rather than reorder them. Filtering the rows already built in memory is cheaper and needs no new call into the managers.

In `onAllApplyMsgs` I leave the loop as it is. It still fills `entries` with every row. At the end, instead of calling `adapter.notifyDataSetChanged()` directly, it snapshots `entries` into `allEntries` and calls `refreshEntries()`. That avoids rewriting the three near-identical branches, and the "rebuilds from scratch" comment at the top stays true. The closing comment about one refresh per load needs rewording, because the single redraw now happens inside `refreshEntries`. The field comment on `entries` also says `onAllApplyMsgs` clears and refills it. That becomes only half the story, so I rewrite it to say `refreshEntries` refills it with the rows that pass the filter.

The toggle is a text button on the right of the top bar. It is added next to the existing back button with `addRightTextButton` and the same `QMUIViewHelper.generateViewId()` pattern. It needs an `android.widget.Button` import because I keep the returned button in a field to change its label. The file already uses inline Chinese texts for some tips, so I follow that and keep the two labels as constants. One means "pending only" and the other means "show all". The label always names the view a tap will switch to. When the flag is off, the button offers the pending-only view. After a tap, it offers to show everything again.

The second part is keeping the filtered list honest after the user acts. Four places change a row's state and then call `adapter.notifyDataSetChanged()`: the success callbacks of `acceptFriendRequest`, `acceptGroupJoinRequest` and `acceptCreateGroupRequest`, and `onCancel` in the reject dialog. These mutate the `ApplyU2uMsgEntity` in place. That entity is shared between `allEntries` and `entries`, so the stored state is already right. With only a redraw, though, the freshly processed row would stay visible in the pending-only view until the next full load. Replacing each of those calls with `refreshEntries()` re-applies the filter and redraws. When the filter is off, it produces the same list as before and one redraw, so nothing visible changes in that mode.

In `acceptFriendRequest` the code after the redraw calls `openUserDetail(entity.getUserEntity())` on the captured `entity`, not on a position. Removing the row from `entries` first does not affect that. The same goes for `TalkActivity.start(_mActivity, groupEntity)` in the group creation path, which runs before the refresh anyway.

Here is an example. Say the stored messages are a friend request with state 0, a join request with state 1 and a create-group request with state 2, and every sender is known. Today three rows are shown, and accepting the first one still leaves three rows, one of them updated. With the new code and the filter off, it is the same three rows. With the filter on, one row is shown. Accepting it sets state 1, `refreshEntries` finds no state-0 row, and the list becomes empty, so the adapter shows its empty view. Tapping the button again brings back all three rows, now all processed.

Here is another example. Suppose a new message load arrives while the filter is on, say two rows, one at state 0 and one at state 1. `onAllApplyMsgs` builds both into `entries`, copies them into `allEntries`, and `refreshEntries` cuts `entries` down to the single pending row before the redraw. The filter survives reloads because the flag is only changed by the button.

A few edge cases matter. The button is created in `initViews` before `adapter` is assigned, but the assignment happens in the same method before any click can be delivered, so `refreshEntries` never sees a null adapter. The flag is a plain field, so a new fragment instance starts in the show-everything mode, matching the default. Message types other than 1, 4 and 21 are still never built into rows, so the filter does not need to know about them. The header view sits outside the data list, and the click listener positions are relative to the data, so indexing the shorter `entries` stays correct.

A test should pin down several things. With the flag off, `entries` after `onAllApplyMsgs` equals the full set of rows built. With the flag on, it contains only rows with processed state 0, in their original order. A reject through `onCancel` or a successful accept removes the row from `entries` when the flag is on and keeps it when the flag is off. Toggling twice restores the full list without a new call to `notifyAllApplyMsgs`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +79,25 @@
     private NewApplyAdapter adapter;
     /**
      * Passed to the adapter's constructor and indexed by position in the click handlers;
-     * onAllApplyMsgs clears and refills this same list rather than assigning a new one.
+     * refreshEntries clears and refills this same list rather than assigning a new one, so it
+     * only holds the rows that pass the current filter.
      */
     private ArrayList<NewApplyAdapterEntity> entries = new ArrayList<>();
+    /**
+     * Every row built by the last onAllApplyMsgs, whether or not the filter shows it.
+     */
+    private final ArrayList<NewApplyAdapterEntity> allEntries = new ArrayList<>();
+    /**
+     * When true only requests still waiting for an answer (processed state 0) are listed.
+     */
+    private boolean showPendingOnly = false;
+    private Button mFilterButton;
+
+    /**
+     * Labels of the top bar filter button; each names the view a tap switches to.
+     */
+    private static final String TEXT_PENDING_ONLY = "只看待处理";
+    private static final String TEXT_SHOW_ALL = "显示全部";
 
     public static BaseFragment newInstance() {
         return new NewApplyFragment();
@@ -108,6 +125,8 @@
         mTopbar.setTitle(R.string.new_apply);
         mTopbar.addLeftImageButton(R.drawable.icon_topbar_back, QMUIViewHelper.generateViewId())
                 .setOnClickListener(view1 -> pop());
+        mFilterButton = mTopbar.addRightTextButton(TEXT_PENDING_ONLY, QMUIViewHelper.generateViewId());
+        mFilterButton.setOnClickListener(view1 -> togglePendingOnly());
 
         // The adapter receives the entries list, which onAllApplyMsgs later fills.
         adapter = new NewApplyAdapter(this, R.layout.rv_item_new_apply, entries);
@@ -191,7 +210,7 @@
                     // message to the requester, redraw the row, then open their profile.
                     FriendManager.getInstance().addFriend(entity.getUserEntity());
                     sendFriendResponse(entity.getUserEntity().getUserId());
-                    adapter.notifyDataSetChanged();
+                    refreshEntries();
                     openUserDetail(entity.getUserEntity());
                 }, e -> {
                     dismissTip();
@@ -224,7 +243,7 @@
                     applyU2uMsgEntity.setProcessedState(1);
                     MessageManager.getInstance().updateApplyMsg(applyU2uMsgEntity);
 
-                    adapter.notifyDataSetChanged();
+                    refreshEntries();
                 }, e -> {
                     Logger.e(TAG, "addFriendToGroup failed," + e.getMessage());
                     dismissTip();
@@ -263,7 +282,7 @@
                     // opened.
                     GroupManager.getInstance().addGroup(groupEntity);
                     TalkActivity.start(_mActivity, groupEntity);
-                    adapter.notifyDataSetChanged();
+                    refreshEntries();
                 }, e -> {
                     Logger.e(TAG, "createGroup failed," + e.getMessage());
                     dismissTip();
@@ -335,7 +354,35 @@
                 }
             }
         }
-        // One refresh after the whole loop rather than one per row.
+        // Keeps every built row, then shows the ones passing the filter with one refresh after the
+        // whole loop rather than one per row.
+        allEntries.clear();
+        allEntries.addAll(entries);
+        refreshEntries();
+    }
+
+    /**
+     * Switches between listing every request and listing only unanswered ones, without
+     * reloading the messages.
+     */
+    private void togglePendingOnly() {
+        showPendingOnly = !showPendingOnly;
+        mFilterButton.setText(showPendingOnly ? TEXT_SHOW_ALL : TEXT_PENDING_ONLY);
+        refreshEntries();
+    }
+
+    /**
+     * Refills entries from allEntries, leaving out processed requests while showPendingOnly is
+     * set, and redraws the list once. Called after every state change so an answered request
+     * leaves the pending-only view at once.
+     */
+    private void refreshEntries() {
+        entries.clear();
+        for (NewApplyAdapterEntity item : allEntries) {
+            if (!showPendingOnly || item.getU2uMsgEntity().getProcessedState() == 0) {
+                entries.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -403,7 +450,7 @@
                 // are made.
                 applyU2uMsgEntity.setProcessedState(2);
                 MessageManager.getInstance().updateApplyMsg(applyU2uMsgEntity);
-                adapter.notifyDataSetChanged();
+                refreshEntries();
                 dialog.dismiss();
             }
         });
